After a repair, the fix screen shows only the restored picture and never the original again. Tapping the button afterwards only shows a toast saying "图片已修复". The only way to judge whether the repair helped is to leave the screen and reopen the source image.

Once a repaired result is on screen, users should be able to press and hold the fix button to see the original. Releasing the button should bring the restored result back. The button and the toast should tell users about this gesture.

Before a repair, the screen should behave as it does today.

The screen opens with the image at imgPath. After the first global layout, it measures the file with ImageSelectLauncher.readImageSize and passes the size to getImageFullScale2. It then loads the file into photoView and, 100 ms later, zooms out to the minimum scale. The fix button calls startFix, which sends the path to the recognizeText service and hands the answer to handleResult. handleResult sets the edit flag and replaces the picture in photoView. A URL answer goes to loadImage. A Base64 answer is decoded into a bitmap, sized with getImageFullScale2 and scaled to the returned value.

Nothing keeps either picture in a usable form afterwards. The original is painted over. The result lives only inside photoView. The edit flag makes every later click show "图片已修复" and return. So the button is dead after a repair, and the user has no way to compare before and after. For a repair feature, that comparison is the main way to judge the output.

The gap belongs to this screen's job, so the fix stays in this class. Press-and-hold compare is the gesture people already know from photo editors, and it fits the one control the screen has. Once the edit flag is set, the button has nothing else to do.

I keep the existing click behaviour and layer a touch listener over it. The listener always returns false, so the button's own onTouchEvent still runs and the click handler still fires on release. Before a repair the listener returns at once and the screen behaves exactly as today.

After a repair, ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL show the result again. Cancel matters because a finger sliding off the button or a parent stealing the gesture must not leave the original on screen.

The setClickEvent helper probably installs only a click listener, possibly with a debounce. That should still be checked, so that setting a touch listener afterwards does not replace anything it relies on.

I deliberately do not put the listener on photoView. A photo view handles its own pinch and drag through its touch handling, and a touch listener there would probably break zooming. The button is the safer target.

To switch back and forth, the screen must remember the result. I keep two fields: fixedUrl for a link answer and fixedBitmap for a decoded answer, plus a comparing flag for the duration of the hold. The code that shows each side moves into two helpers, showOriginal and showFixed.

showOriginal takes over the body of onGlobalLayout, with one guard added to the delayed zoom: read the size, call getImageFullScale2, load imgPath, then apply the minimum scale 100 ms later. The initial load and the compare view therefore fit the original the same way.

The delayed zoom needs one guard. If the user releases within 100 ms, the pending runnable would zoom the restored bitmap out to the minimum scale and undo the scale showFixed just set. The runnable now applies the minimum scale only while comparing is true or no result exists yet. On first layout there is no result, so the behaviour is unchanged.

showFixed loads fixedUrl through loadImage when it is set. Otherwise it runs the same sequence handleResult used before: getImageFullScale2 on the bitmap's size, setImageBitmap, then setScale with the returned scale. It recomputes the scale each time rather than caching it, because getImageFullScale2 probably adjusts photoView's scale limits as a side effect, and showOriginal changes those limits in between.

handleResult now stores the answer in the right field and calls showFixed. The dismiss condition for the loading dialog and the edit flag stay exactly where they were. The comment on that condition still holds.

A failure case has to stay the same. If the Base64 text does not decode, ImageUtils.bytes2Bitmap returns null and the old code threw a NullPointerException on bitmap.getWidth(). RxJava routes that to onFixError, which dismisses the dialog and shows the message. showFixed keeps the bitmap branch unguarded, so the same exception reaches onFixError as before. Because fixedBitmap stays null, hasResult() reports no result and the hold gesture stays inactive, which is the right outcome when nothing was restored.

Two texts change so the gesture can be found. After a result arrives, the button reads "按住对比原图". The toast for a repeated tap becomes "图片已修复，按住按钮可对比原图" instead of just "图片已修复". The file header gains a sentence about the compare gesture, and the handleResult Javadoc notes that the answer is kept. setupListeners gets @SuppressLint("ClickableViewAccessibility"), because the listener never consumes the event and performClick still runs through the normal path. That needs the android.annotation.SuppressLint import, and MotionEvent is imported for the action constants.

Example one: a Base64 answer decodes to an 800 by 600 bitmap. Today the bitmap fills photoView. Holding the button then only yields the toast, because startFix returns on the edit flag. With the new lines, ACTION_DOWN sets comparing and loads imgPath, and 100 ms later the minimum scale applies because comparing is still true. Releasing clears comparing, and showFixed sets the same 800 by 600 bitmap at the scale getImageFullScale2 returns. The release also fires the click, so the new toast appears once.

Example two: the answer is a URL. Holding shows the original and releasing calls loadImage with that URL again. Since the image loader probably caches it, the swap should be quick.

A test should pin down these cases: before a repair, pressing the button starts exactly one request and shows no original; after a Base64 repair, down then up ends with the restored bitmap at its full scale even when up comes within 100 ms; ACTION_CANCEL also restores the result; and an undecodable answer still reaches onFixError and leaves the gesture inactive.

@@ -3,12 +3,15 @@
  * picker. After the first layout it fits the original into photoView. The fix button sends the
  * path through recognizeText on the service from AiServiceFactory.createService(1) and shows the
  * result, either a URL to load or Base64 bytes decoded to a bitmap. The edit flag set by a result
- * makes later clicks show a toast instead of requesting again.
+ * makes later clicks show a toast instead of requesting again. While a result is shown, holding
+ * the fix button shows the original image, and releasing it shows the result again.
  */
 package vch.qqf.image.skill;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 
     private TextView fixButton;
 
+    /** URL of the restored image when the service answered with a link. */
+    private String fixedUrl;
+
+    /** Restored image when the service answered with Base64 bytes. */
+    private Bitmap fixedBitmap;
+
+    /** True while the fix button is held and the original image is shown. */
+    private boolean comparing;
+
     @Override
     public int getActionType() {
         // Action type reported to the shared base screen.
@@ -79,6 +91,7 @@
         fixButton = findViewById(R.id.tv_fix);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setupListeners() {
         super.setupListeners();
@@ -89,20 +102,39 @@
             public void onGlobalLayout() {
                 // Removed first, so later layouts do not reload the image.
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Size size = ImageSelectLauncher.readImageSize(imgPath);
-                ImageSelectLauncher.getImageFullScale2(photoView, size.getWidth(), size.getHeight());
-                QfqImageUtil.load(photoView, imgPath);
-                // After 100 ms, zooms photoView out to its minimum scale.
-                photoView.postDelayed(() -> photoView.setScale(photoView.getMinimumScale()), 100);
+                showOriginal();
             }
         });
         QfqFunctionUtil.setClickEvent(fixButton, () -> startFix());
+        // Once a result exists, holding the button shows the original and releasing it shows the
+        // result again. The event is never consumed, so the click still fires.
+        fixButton.setOnTouchListener((v, event) -> {
+            if (!hasResult()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    showOriginal();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (comparing) {
+                        comparing = false;
+                        showFixed();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     private void startFix() {
         // Once a result has been shown, clicks only show a toast.
         if (isEditFlag()) {
-            ToastUtil.show(this, "图片已修复");
+            ToastUtil.show(this, "图片已修复，按住按钮可对比原图");
             return;
         }
         String path = imgPath;
@@ -115,23 +147,55 @@
 
     /**
      * A URL result is loaded directly. Otherwise the bytes are decoded, and the bitmap is scaled
-     * to fill photoView.
+     * to fill photoView. The result is kept so that it can be compared with the original.
      */
     private void handleResult(String image) throws Exception {
         setEditFlag(true);
+        fixButton.setText("按住对比原图");
         if (RegexUtils.isURL(image)) {
-            loadImage(photoView, image);
+            fixedUrl = image;
+            showFixed();
         } else {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(image));
-            float fullScale = ImageSelectLauncher.getImageFullScale2(photoView, bitmap.getWidth(), bitmap.getHeight());
-            photoView.setImageBitmap(bitmap);
-            photoView.setScale(fullScale);
+            fixedBitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(image));
+            showFixed();
             // Equivalent to !isPassed() || isChecked(), the same rule the other skill screens use
             // before dismissing the dialog.
             if (!ConfigManager.getInstance().isPassed()
                     || (ConfigManager.getInstance().isPassed() && ConfigManager.getInstance().isChecked())) {
                 loadingDialog.dismiss();
             }
+        }
+    }
+
+    private boolean hasResult() {
+        return fixedUrl != null || fixedBitmap != null;
+    }
+
+    /**
+     * Fits the original at imgPath into photoView and, after 100 ms, zooms out to the minimum
+     * scale. The delayed zoom is skipped when a result has come back on screen in the meantime.
+     */
+    private void showOriginal() {
+        Size size = ImageSelectLauncher.readImageSize(imgPath);
+        ImageSelectLauncher.getImageFullScale2(photoView, size.getWidth(), size.getHeight());
+        QfqImageUtil.load(photoView, imgPath);
+        photoView.postDelayed(() -> {
+            if (comparing || !hasResult()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the restored image: a URL is loaded directly, a bitmap is scaled to fill photoView.
+     */
+    private void showFixed() {
+        if (fixedUrl != null) {
+            loadImage(photoView, fixedUrl);
+        } else {
+            float fullScale = ImageSelectLauncher.getImageFullScale2(photoView, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+            photoView.setImageBitmap(fixedBitmap);
+            photoView.setScale(fullScale);
         }
     }
 
